The base location activity gives its subclasses almost nothing to work with. It starts the AMap client on every resume even when the location permission is missing, so the client just fails every 2 s until it gives up. It keeps locating while the activity is in the background. When the user refuses the permission, or locating gives up after 100 failures, nobody is told. Subclasses should hear clearly about three outcomes: success, giving up and a refused permission. Locating should pause in the background, and it should not start without the permission.

Today the lifecycle is simple. onResume calls startLocation whenever needsLocation is true. startLocation reuses or builds the AMap client, installs a fresh continuous option at a 2000 ms interval, resets failedAttempts and starts the client. The listener forwards every callback to onLocationUpdated. On the first fix with error code 0 it stores the geo data, calls MyApp.initHttpRequest, stops and destroys the client and clears needsLocation. Failed callbacks are counted in two copies of the same code, one for a non-zero error code and one for a null location. When the count passes 99 the client is torn down, and nothing else happens.

I see four gaps, and they all come from the base class treating locating as fire-and-forget. First, onResume never checks the permission. An activity resumed before the user has answered, or after they refused, starts a client that cannot succeed. It then produces up to 100 failed callbacks, about 200 s of work, before stopping quietly. Second, nothing stops the client in the background. The option is continuous, and the only code that stops it is the listener itself. Third, onRequestPermissionsResult only handles the granted case, so a refusal vanishes. Fourth, a subclass cannot tell a successful fix from a give-up without repeating the error-code checks in onLocationUpdated, and it has no way to know when the base class has given up.

I want to fix all of this inside this class, because this class owns the client. A subclass cannot reliably pause a client it did not start, and it cannot see failedAttempts reach the limit at the right moment. The dialog field suggests someone once meant to show UI from here. I don't know that dialog's API well enough to call it, and what to show is the subclass's choice anyway. So I am adding three empty hooks next to onLocationUpdated, with the same do-nothing default style: onLocationSucceeded, onLocationFailed and onLocationPermissionDenied. Subclasses that ignore them behave as before.

For the permission gate, onResume becomes "needsLocation and checkPermission(this, this.permissions)". checkPermission is already used with exactly those arguments in onRequestPermissionsResult. I am deliberately leaving startLocation itself unguarded. StoreMapActivity calls startLocation directly from its own onResume, and changing that public method to ask for permission, or to refuse to start, would change what an existing caller gets. The startLocation doc comment will state that it starts regardless, and that callers who are unsure use onLocationPrepared.

onLocationPrepared today always calls ActivityCompat.requestPermissions. When the permission is already granted, that is only a roundtrip that comes back to onRequestPermissionsResult and calls startLocation. I will make it call startLocation directly in that case and ask only when something is missing. I considered checking needsLocation there as well, but the current roundtrip starts locating regardless of needsLocation. A subclass calling onLocationPrepared after a successful fix probably expects a new fix, so I am keeping that behaviour.

For pausing, I am adding an onPause override that calls super.onPause() and then stopLocation when locationClient is not null. I keep the client rather than destroying it. On return, onResume goes through startLocation, which reuses the client, installs a new option and restarts it. That restart also resets failedAttempts, which startLocation already did on every resume, so the allowance per visible period stays the same. After a successful fix the client is null and needsLocation is false, so onPause does nothing and onResume does not restart. The stopLocation comment currently says only the listener calls it, just before destroyClient. That becomes false, so I am rewording it. The comment in createLocationOption about the listener being the only thing that stops the client needs the same fix.

For denial, onRequestPermissionsResult will return early for other request codes, exactly as the combined condition skipped them before. It still starts locating when checkPermission confirms the field's permissions. Otherwise it calls onLocationPermissionDenied with a flag saying whether the system would still show the request. I work that flag out with ActivityCompat.shouldShowRequestPermissionRationale over this.permissions, and it is true if any of them would still be shown. Right after a refusal, false there means "don't ask again" or a policy block, so only the settings screen can help. That is the distinction a subclass needs to choose between a retry prompt and a settings hint. Inside onRequestPermissionsResult the parameter named permissions shadows the field, so the helper reads the field in its own method to avoid mixing them up. HomeActivity calls super.onRequestPermissionsResult and already works with EasyPermissions, so an empty default hook does not get in its way.

The failure counting moves into one private recordFailure method that takes the last location, which may be null. It increments failedAttempts and, once the count reaches MAX_FAILED_ATTEMPTS, stops and destroys the client and calls onLocationFailed with that location. I am adding MAX_FAILED_ATTEMPTS as a public constant with the value 100. The old test was "greater than 99" after the increment. The new test is "at least 100" after the increment, so it fires on exactly the same callback. needsLocation stays true, as before, so the next resume tries again. The "about 200 s" remark moves into the helper's doc.

On success, onLocationSucceeded runs last, after the preferences are committed, initHttpRequest has run, the client is destroyed and needsLocation is false. A subclass reacting to it can then rely on MyApp.geoLocation and on the HTTP setup, and can even call startLocation again without colliding with a half-torn-down client. The order of everything before it does not change, and onLocationUpdated is still called first for every callback.

Take two examples. Suppose a first launch on which the user refuses the permission. Today onResume starts the client anyway and each callback carries an error, up to 100 of them. At the callback where failedAttempts goes from 99 to 100, the client is destroyed with no signal, and the next resume repeats the same 100 failures. With the new lines onResume skips startLocation because checkPermission is false. The refusal reaches onLocationPermissionDenied with canAskAgain true on a plain refusal or false after "don't ask again", and no client runs. Now suppose the permission is granted but there is no signal. Today the 100th failed callback tears down the client silently. Now the same 100th callback tears it down and calls onLocationFailed with that callback's location: null if the client delivered nothing, otherwise an AMapLocation with a non-zero error code.

One edge remains. If a callback is already queued when onPause stops the client, it can still arrive, and it is handled like any other callback: counted, or accepted as a fix. A late fix then stores data and destroys the client, which is what a resumed activity would have done anyway.

The file header comment describes the old lifecycle in detail: every resume starts locating, the 100th failure is silent, and nothing about pause or denial. I am rewriting it to describe the permission gate, the pause, the three hooks and the named limit. I am also updating the doc comments on needsLocation, failedAttempts and startLocation so they mention the gate and MAX_FAILED_ATTEMPTS rather than a bare 100.

Tests should pin down the following. onResume without the permission creates no client. A granted LOCATION_REQUEST result still starts locating, which the home activity test depends on. A refused result calls onLocationPermissionDenied and starts nothing. onPause stops a running client but keeps it. Ninety-nine failed callbacks leave the client alive, and the hundredth destroys it and calls onLocationFailed exactly once with that callback's location. A successful callback calls onLocationSucceeded once, after needsLocation is false. onLocationPrepared with the permission already granted starts locating without asking for it.

@@ -1,10 +1,13 @@
 /*
- * Gets the device position through the AMap client each time the activity resumes, until one fix
- * succeeds. startLocation builds a continuous high-accuracy request every 2 s. The listener's
- * first error-free fix stores coordinates and address in MyApp fields and shared preferences,
- * calls MyApp.initHttpRequest, tears down the client and clears needsLocation so later resumes
- * skip locating. Failed callbacks are counted, and at the 100th the client is torn down but
- * needsLocation stays true, so the next resume tries again. Subclasses see every callback, even a
+ * Gets the device position through the AMap client each time the activity resumes with the
+ * location permission granted, until one fix succeeds. startLocation builds a continuous
+ * high-accuracy request every 2 s, and onPause stops it so nothing is located in the background.
+ * The listener's first error-free fix stores coordinates and address in MyApp fields and shared
+ * preferences, calls MyApp.initHttpRequest, tears down the client, clears needsLocation so later
+ * resumes skip locating and reports the fix through onLocationSucceeded. Failed callbacks are
+ * counted, and at the MAX_FAILED_ATTEMPTS-th the client is torn down and onLocationFailed is
+ * called, but needsLocation stays true, so the next resume tries again. A refused permission
+ * request is reported through onLocationPermissionDenied. Subclasses see every callback, even a
  * null one, through onLocationUpdated.
  */
 package com.ixmevo.api2.activity;
@@ -28,16 +31,22 @@
  */
 public abstract class BaseLocationActivity extends BaseActivity {
     public static final int LOCATION_REQUEST = 10010;
+    /**
+     * Failed callbacks allowed per start before the client is torn down and onLocationFailed runs.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 100;
     public String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     public MessageDialog dialog;
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Cleared only after a successful fix. While it is true, every onResume restarts locating.
+     * Cleared only after a successful fix. While it is true, every onResume with the location
+     * permission granted restarts locating.
      */
     public boolean needsLocation = true;
     /**
-     * Counts callbacks with a null location or a non-zero error code; reset on each start.
+     * Counts callbacks with a null location or a non-zero error code; reset on each start. Reaching
+     * MAX_FAILED_ATTEMPTS ends the start.
      */
     public int failedAttempts = 0;
 
@@ -64,8 +73,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsLocation)
+        // Without the permission the client could only fail; onLocationPrepared asks for it and
+        // onRequestPermissionsResult starts locating once it is granted.
+        if (needsLocation && checkPermission(this, this.permissions))
             startLocation();
+    }
+
+    /**
+     * Stops the continuous updates while the activity is in the background. The client is kept,
+     * and onResume starts it again as long as needsLocation is true.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (locationClient != null)
+            stopLocation();
     }
 
     private AMapLocationClientOption createLocationOption() {
@@ -82,7 +104,7 @@
         option.setNeedAddress(true);
 
         // Continuous mode. Together with the 2000 ms interval, the listener keeps being called
-        // until it stops the client itself.
+        // until it stops the client itself or onPause stops it.
         option.setOnceLocation(false);
 
         option.setOnceLocationLatest(false);
@@ -103,7 +125,8 @@
 
     /**
      * Reuses an existing client but always installs a new option and resets the failure count, so
-     * each start gets a fresh 100-callback allowance.
+     * each start gets a fresh allowance of MAX_FAILED_ATTEMPTS callbacks. Starts whether or not the
+     * permission is granted; callers that cannot be sure of it use onLocationPrepared.
      */
     public void startLocation() {
         if (null == locationClient) {
@@ -118,9 +141,14 @@
     }
 
     /**
-     * Without the location permission: asks for it, and locates once it is granted.
+     * With the location permission already granted, locates right away. Without it: asks for it,
+     * and locates once it is granted.
      */
     public void onLocationPrepared() {
+        if (checkPermission(this, this.permissions)) {
+            startLocation();
+            return;
+        }
         ActivityCompat.requestPermissions(this, permissions, LOCATION_REQUEST);
     }
 
@@ -128,10 +156,26 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Restarts only for this class's request code, and only once checkPermission confirms the
-        // permissions in the field.
-        if (requestCode == LOCATION_REQUEST && checkPermission(this, this.permissions)) {
+        // permissions in the field; otherwise the refusal is reported to the subclass.
+        if (requestCode != LOCATION_REQUEST)
+            return;
+        if (checkPermission(this, this.permissions)) {
             startLocation();
-        }
+        } else {
+            onLocationPermissionDenied(canAskForPermissionAgain());
+        }
+    }
+
+    /**
+     * True while the system would still show the request for at least one of the permissions in
+     * the field. Right after a refusal, false means only the settings screen can grant them.
+     */
+    private boolean canAskForPermissionAgain() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
     }
 
     private void applyOptionAndStart() {
@@ -140,7 +184,8 @@
     }
 
     /**
-     * Needs a non-null client. The listener calls it only just before destroyClient.
+     * Needs a non-null client. The listener calls it just before destroyClient, and onPause calls
+     * it to halt updates while the client is kept.
      */
     private void stopLocation() {
         // 停止定位
@@ -175,22 +220,55 @@
                     stopLocation();
                     destroyClient();
                     needsLocation = false;
-                } else if (++failedAttempts > 99) {
-                    stopLocation();
-                    destroyClient();
+                    onLocationSucceeded(amapLocation);
+                } else {
+                    recordFailure(amapLocation);
                 }
             } else {
-                failedAttempts++;
-                // Gives up after 100 failed callbacks, about 200 s at the 2 s interval.
-                if (failedAttempts > 99) {
-                    stopLocation();
-                    destroyClient();
-                }
+                recordFailure(null);
             }
         }
     };
 
+    /**
+     * Counts one failed callback. Gives up after MAX_FAILED_ATTEMPTS of them, about 200 s at the
+     * 2 s interval, tearing down the client but leaving needsLocation true for the next resume.
+     */
+    private void recordFailure(AMapLocation lastLocation) {
+        if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            stopLocation();
+            destroyClient();
+            onLocationFailed(lastLocation);
+        }
+    }
+
     public void onLocationUpdated(AMapLocation amapLocation) {
 
     }
+
+    /**
+     * Called once per successful start, after the fix is stored, MyApp.initHttpRequest has run, the
+     * client is torn down and needsLocation is cleared.
+     */
+    public void onLocationSucceeded(AMapLocation location) {
+
+    }
+
+    /**
+     * Called when a start gives up after MAX_FAILED_ATTEMPTS failed callbacks. lastLocation is the
+     * last callback's location: null when the client delivered none, otherwise one with a non-zero
+     * error code. needsLocation stays true, so the next resume tries again.
+     */
+    public void onLocationFailed(AMapLocation lastLocation) {
+
+    }
+
+    /**
+     * Called when the answer to this class's permission request leaves the location permission
+     * missing. canAskAgain is false when the system no longer shows the request, so only the
+     * settings screen can grant it.
+     */
+    public void onLocationPermissionDenied(boolean canAskAgain) {
+
+    }
 }
